The back button in the "Functions" top bar decides what to do purely from how many screens the navigator holds at the moment of the tap. If it is tapped twice quickly with two screens open, the first tap returns to the previous screen and the second one closes the whole activity. If another screen has just been opened on top, a late tap removes that screen instead. Back on this screen should take effect only while this screen is the current one. Closing the activity when it is the only screen must keep working.

The back handler takes the navigator, works out a size from the list that `navigator.a()` returns, and then chooses: more than one screen means `navigator.pop()`, anything else means `closeActivity()`. It never asks which screen is on top. That is safe only if a tap on this bar can arrive solely while this screen is current, and nothing in the handler ensures that.

The gap opens between a pop and the moment the old screen leaves the display. Until recomposition, and through any exit transition the host may run, the bar is probably still drawn and still clickable. Its `Function0` still holds the navigator, and it reads the list again on every call, so a second tap is judged against a stack that no longer contains this screen.

Take a stack of a home screen and this one. Under the present lines the first tap sees size 2 and pops. The second tap sees size 1, falls into the other branch and calls `closeActivity()`, so someone who tapped twice loses the app instead of landing on home. With three screens below and including this one, the same double tap sees 3 and then 2, and pops twice. With the new check, the second tap finds home at the end of the list, sees that it is not this screen, and returns without doing anything.

The other direction is wrong too. If a details screen has just been pushed above this one and a late tap lands on this bar, the list has three entries, the size test passes, and `pop()` removes the details screen. Under the new lines the last entry is the details screen, so the tap is ignored.

So the right question is whether the last entry in the list is this screen, and I ask it before looking at the size. A null navigator, a null list or an empty list leaves nothing to compare with. All three count as size 0 today and close the activity, and I keep that outcome in a branch of its own. When this screen is last, the old rule stands: more than one entry pops, exactly one closes the activity. A lone Functions screen therefore still gives size 1 and `closeActivity()`.

I considered a flag that marks back as already handled. It would stop the double tap, but it does not cover a screen pushed on top, and it would need resetting if the same instance were shown again later. A time-based debounce has the same weakness and adds an arbitrary number. The stack already holds the answer, so reading it at the time of the tap is simpler and leaves no extra state to go stale.

I compare by reference rather than by screen key. The default key probably derives from the class, so two Functions screens stacked on each other would look alike, and a double tap on the upper one would remove both. By reference, the second tap sees a different object on top and is ignored. If the very same instance sits in the stack twice, the check cannot tell the two entries apart and each tap pops one, which is what happens today.

The comparison brings a new dependency: the handler now cares which `FunctionsScreen` built it. At present it is stored on the composer and rebuilt only when `composer.l0(navigator)` returns true or the slot is empty. If one Functions screen replaces another at the same place in the composition, the navigator is unchanged, the old callback stays, and it would compare the stack with the screen that has gone. Every tap would then be ignored, a worse fault than the one I am fixing. The stored callback therefore has to depend on the screen as well.

The same reasoning reaches the start of `Content`. The body is skipped when bit 0 of `changed` is clear and `restartComposer.e()` returns true. That is harmless while nothing inside depends on the receiver, but now a skipped run could leave the top-bar lambda of a former screen in place. Asking `restartComposer.l0(this)` first, and running the body when it reports a change, closes that route. For the same screen with nothing else changed, the call returns false and the skip works as before.

Both new `l0` calls have to happen on every pass through their group, because the composer matches remembered values by position. I therefore store each result in a local before the condition instead of placing the call inside an `||`, where it could be short-circuited away. The inner call sits next to the navigator's, between `F(5004770)` and the read of the slot, so the bracketing around the lookup keeps its shape.

One assumption needs checking: that this screen is always shown through the navigator that owns it. If some other screen called `Content` on a `FunctionsScreen` that is not in the stack, its back button would now do nothing, where today it acts on the surrounding navigator. That would be an unusual way to use a Voyager screen, so I accept it, but a search for direct calls is worthwhile. The comments that describe when the handler is reused and when back acts also need to follow the new behaviour.

A test should hold on to the callback given to the top bar and invoke it twice on a stack of two, expecting one pop and no call to close the activity. It should also cover a screen pushed on top, where the stack must stay untouched, and a lone Functions screen, where the activity must still close. A last case should swap one Functions instance for another under the same navigator and check that back still works on the new one, since that pins down both the skip condition and the stored callback.

@@ -3,8 +3,9 @@
  * ScaffoldKt.f two lambdas: a top-bar lambda that captures the navigator, and a prebuilt lambda
  * from ComposableSingletons$FunctionsScreenKt. It then registers a callback that runs Content
  * again. The top-bar lambda stores its back handler on the composer and reuses it until
- * composer.l0 returns true for the navigator, so CustomTopAppBar keeps getting the same Function0
- * instance across runs.
+ * composer.l0 returns true for the navigator or for the screen itself, so CustomTopAppBar keeps
+ * getting the same Function0 instance across runs of one screen. The handler compares the screen
+ * with the top of the stack, which is why both Content and the handler follow a change of screen.
  */
 package com.garnelor.crossbordertaxi.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Screen with a top bar titled "Functions". Back pops the navigator, or closes the
- * activity when only one screen is left.
+ * activity when this is the only screen left. While another screen is on top of the
+ * stack, for example after a first tap has already popped this one, back does nothing.
  */
 @StabilityInferred(parameters = 1)
 public final class FunctionsScreen implements Screen {
@@ -47,37 +49,43 @@
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	public void Content(@Nullable Composer composer, int changed) {
 		Composer restartComposer = composer.S(94790769);
-		// The body runs when bit 0 of changed is set or restartComposer.e() returns false;
-		// otherwise only v() is called. The rerun callback further down is registered in both
-		// cases.
-		if ((changed & 1) != 0 || !restartComposer.e()) {
+		// The back handler depends on this instance, so a different screen in the same place must
+		// not be skipped. l0 is called in every run, outside the condition, because the composer
+		// matches remembered values by position.
+		boolean screenChanged = restartComposer.l0(this);
+		// The body runs when the screen has changed, bit 0 of changed is set or
+		// restartComposer.e() returns false; otherwise only v() is called. The rerun callback
+		// further down is registered in both cases.
+		if (screenChanged || (changed & 1) != 0 || !restartComposer.e()) {
 			if (ComposerKt.H()) {
 				ComposerKt.R(94790769, changed, -1, "com.garnelor.crossbordertaxi.ui.FunctionsScreen.Content (FunctionsScreen.kt:35)");
 			}
-			// The navigator is read once per run and captured by the top-bar lambda, so a cached
-			// back handler acts on the navigator from the run that built it.
+			// The navigator is read once per run and captured by the top-bar lambda together with
+			// this screen, so a cached back handler acts on the navigator and the screen from the
+			// run that built it.
 			Navigator navigator = NavigatorKt.e(NavigatorKt.f(), restartComposer, 0);
 			ScaffoldKt.f(null, ComposableLambdaKt.e(-1693034707, true, new Function2<Composer, Integer, Unit>() {
-				// Pops when the list from navigator.a() holds more than one screen; otherwise it
-				// calls closeActivity. A null navigator or a null list counts as size 0. Example:
-				// a list of two screens gives size 2 and pops; a single screen gives 1 and closes
-				// the activity.
+				// Acts only while this screen is the last one in the list from navigator.a(): it
+				// pops when the list holds more than one screen and calls closeActivity when it
+				// holds just this one. With a null navigator, or a null or empty list, there is
+				// nothing to pop and the activity is closed. Example: with two screens the first
+				// tap pops; a second tap that arrives before the bar is gone finds the other
+				// screen on top and is ignored.
 				private Unit onBackPressed(Navigator navigator) {
-					int size;
+					List<Screen> list = null;
 					if (navigator != null) {
-						List<Screen> list = navigator.a();
-						if (list != null) {
-							size = list.size();
-						} else {
-							size = 0;
-						}
-					} else {
-						size = 0;
+						list = navigator.a();
 					}
-					if (size > 1) {
-						if (navigator != null) {
-							navigator.pop();
-						}
+					if (list == null || list.isEmpty()) {
+						Platform_androidKt.closeActivity();
+						return Unit.INSTANCE;
+					}
+					// Compared by reference, so that two stacked instances are told apart.
+					if (list.get(list.size() - 1) != FunctionsScreen.this) {
+						return Unit.INSTANCE;
+					}
+					if (list.size() > 1) {
+						navigator.pop();
 					} else {
 						Platform_androidKt.closeActivity();
 					}
@@ -93,12 +101,13 @@
 						}
 						composer.F(5004770);
 						boolean navigatorChanged = composer.l0(navigator);
+						boolean ownerChanged = composer.l0(FunctionsScreen.this);
 						Object onBack = composer.j0();
-						// A new callback is built only when composer.l0(navigator) returns true or
+						// A new callback is built only when one of the two l0 calls returns true or
 						// the stored slot equals Composer.Companion.a(); otherwise the earlier
-						// Function0 is reused. F(5004770) and B() bracket this lookup and must
-						// stay paired.
-						if (navigatorChanged || onBack == Composer.Companion.a()) {
+						// Function0 is reused. Both l0 calls run every time. F(5004770) and B()
+						// bracket this lookup and must stay paired.
+						if (navigatorChanged || ownerChanged || onBack == Composer.Companion.a()) {
 							onBack = (Function0<Unit>) () -> onBackPressed(navigator);
 							composer.Z(onBack);
 						}
